The device event store can only save events one at a time. Every call fetches credentials, opens a fresh database connection, writes one row and closes the connection again. When a caller has a backlog of events to cache, such as a burst of device events captured while offline, this means one connection per event. A failure halfway through also leaves the store holding only part of the group. Callers need a way to store a whole group of events in one go, where either all of them are saved or none are, and they learn how many were written.

Today `insert(CacheEntryDetails)` is the only write path into the event table. Each call creates a new `CredentialProvider`, opens a connection through `DriverManager.getConnection` with the database URL, and prepares `INSERT_EVENT_SQL`. It then binds thirteen parameters, runs `executeUpdate`, and closes the statement and connection in the `finally` block. The connection stays in its default auto-commit mode, so each row is committed the moment it is written.

That is fine for a single event. It is awkward for the common situation where a caller holds several events at once. The only option is a loop over `insert`, which repeats the credential lookup and the connection setup for every element. Worse, each row commits on its own. If the loop fails on the 137th of 250 events, rows 1 to 136 are already in the table and the rest are not. The caller gets a `CallLogException` but has no clean way to know which prefix made it in. Retrying the whole group would then duplicate the first 136 rows, because nothing in the insert statement de-duplicates them. Since `getAllEvents` returns at most 50 rows ordered by ID and `deleteByIds` removes rows by ID, duplicates would probably be replayed later by whatever drains this cache.

What I want is a group insert on the store. It takes an array of `CacheEntryDetails`, uses one connection and one prepared statement for the whole array, and runs inside a single transaction. On success it returns the number of rows written. On any `SQLException` it rolls back, so the table looks exactly as it did before the call, and it throws a `CallLogException` in the same style as the existing methods.

The parameter binding in `insert` is the thirteen `setString`/`setLong` lines. I don't want a second copy of those positions in the new method. If the column order in the insert statement ever changes, two copies would drift apart. So I move the binding into a private static helper that takes the `PreparedStatement` and the event and throws `SQLException`. `insert` then calls that helper in place of the inline lines, and the new group method calls it once per element. The helper keeps `System.currentTimeMillis()` as parameter 13, so each row still gets the time it was bound, as `insert` does today. In a batch those times will be nearly identical, which matches what a loop over `insert` would produce. `insert` keeps its connection handling, its error text "Error in insert record:" and its log line, so existing callers see no difference.

For the write itself I use JDBC batching: `addBatch` per event and `executeBatch` to flush. I cap a batch at a fixed size, a new constant of 100, instead of putting an arbitrarily large array into one batch. This keeps memory and driver-side buffers bounded when a large backlog is stored. Flushing in chunks does not weaken atomicity, because the chunks all run inside the same transaction. Auto-commit is switched off right after the connection is opened, and `commit` is called only once, after the last chunk.

I considered two other approaches the file suggests. One is to have `insert` delegate to the new method with a one-element array. That would change `insert`'s log and exception texts, and it would add a transaction where none is needed, so I leave `insert` on its own path. The other is to reuse one connection without a transaction. That would save the connection cost but keep the partial-write problem, which is the part that actually hurts callers.

Rollback needs some care. The `catch (SQLException e)` block can be reached before auto-commit has been switched off, for example when `getConnection` itself fails (then `conn` is null) or `setAutoCommit` throws. JDBC drivers may refuse `rollback` while auto-commit is on. So I add a small private helper that returns at once for a null connection, rolls back only when `getAutoCommit()` reports false, and logs anything that goes wrong during rollback without masking the original error. The caller still receives a `CallLogException` built from the first failure's message.

Closing the connection follows the same shape as the other methods: close the statement, then the connection, and swallow `SQLException` in `finally`. By then the transaction has been either committed or rolled back, so there is no open transaction left on the connection when it is closed. Some embedded drivers reject closing a connection with an active transaction, so the explicit rollback in the catch block matters for that reason too.

Two edge inputs need a decision. A null or empty array returns 0 without opening a connection, because there is nothing to write and no reason to touch the database. A null element inside the array is skipped, not bound. Binding it would throw a `NullPointerException` from a getter, which the `SQLException` handler would not catch, and the transaction would be abandoned without a rollback. Skipping also makes the returned count meaningful: it counts rows actually written, which may be fewer than the array length.

Here is a worked example with 250 valid events. Under the present code, the caller loops over `insert`. That means 250 credential lookups, 250 connections and 250 separate commits, and a failure on element 137 leaves 136 committed rows. Under the new code there is one credential lookup and one connection. The batch is flushed three times: at 100 pending, at another 100, and once more for the last 50 after the loop. Then there is one commit, and the method returns 250. If the third flush fails, the rollback discards all 250 rows, including the first 200 already sent to the database. The table is unchanged and the caller can simply retry the whole group.

A second example: an array of three elements where the middle one is null. Under the new code, two rows are bound, the final flush sends 2, commit runs, and the method returns 2. Looping over `insert` today would hit the null element and fail with an unchecked exception from `deviceEvent.getModelId()` after the first row had already been committed.

Ordering probably matters to the consumer, since `getAllEvents` reads by ascending ID. Batched inserts are executed in the order they were added, so if the table assigns IDs on insert, as it very likely does, the array order is preserved in the ID order. That still has to be checked against the table definition, but nothing here reorders the events.

Nothing else in the class needs to change. The constant, the binding helper, the rollback helper and the new public method are all additions. `insert`'s public signature is untouched, and `deleteByIds` and `getAllEvents` are not involved. No stored format, column, or SQL text is altered: the new method uses the existing `INSERT_EVENT_SQL` exactly as `insert` does.

A test should pin down four things. First, storing 250 events returns 250 and `getAllEvents` then yields the first 50 in insertion order. Second, an empty or null array returns 0 and leaves the table untouched. Third, null elements are skipped and not counted. Fourth, a failure partway through leaves no new rows behind. The last case can be forced with a value that the column rejects, such as an oversized string in a later element. A regression check that `insert` still writes a single row with the same thirteen bound values guards the extracted binding helper.

@@ -24,6 +24,8 @@
 	private static final String SELECT_ALL_SQL = StringDecoder.decode(DeviceEventStore.encodedSelectAll) + "ID ASC";
 	private static DeviceEventStore instance = null;
 	private String url = null;
+	// Number of rows sent to the database per executeBatch call when storing a group of events.
+	private static final int INSERT_BATCH_SIZE = 100;
 	
 	private DeviceEventStore(String connectUrl) {
 		try {
@@ -112,19 +114,7 @@
 	      DBCredential creds = new CredentialProvider().getCredential();
 	      conn = DriverManager.getConnection(RdmUtils.toDbUrl(url), creds.getUserName(), creds.getPassword());
 	      ps = conn.prepareCall(INSERT_EVENT_SQL);
-	      ps.setString(1, deviceEvent.getModelId());
-	      ps.setString(2, deviceEvent.getDeviceCode());
-	      ps.setString(3, deviceEvent.getEventSource());
-	      ps.setString(4, deviceEvent.getEventType());
-	      ps.setString(5, deviceEvent.getEventData());
-	      ps.setString(6, deviceEvent.getEncryptedSessionKey());
-	      ps.setLong(7, deviceEvent.getEventTimeStamp());
-	      ps.setString(8, deviceEvent.getGeolocation());
-	      ps.setString(9, deviceEvent.getSignature());
-	      ps.setLong(10, deviceEvent.getPublicKeyId());
-	      ps.setString(11, deviceEvent.getRdServiceVersion());
-	      ps.setString(12, deviceEvent.getComplianceLevel());
-	      ps.setLong(13, System.currentTimeMillis());
+	      bindEvent(ps, deviceEvent);
 	      ps.executeUpdate();
 	    }
 	    catch (SQLException e)
@@ -144,6 +134,84 @@
 	        }
 	      }
 	      catch (SQLException ignored) {}
+	    }
+	  }
+
+	  // Stores all given events in one transaction: either every non-null event is written or none is.
+	  // Null elements are skipped. Returns the number of rows written.
+	  public int insertAll(CacheEntryDetails[] deviceEvents)
+	    throws CallLogException
+	  {
+	    if (deviceEvents == null || deviceEvents.length == 0)
+	    {
+	      return 0;
+	    }
+	    PreparedStatement ps = null;
+	    Connection conn = null;
+	    try {
+	      DBCredential creds = new CredentialProvider().getCredential();
+	      conn = DriverManager.getConnection(RdmUtils.toDbUrl(url), creds.getUserName(), creds.getPassword());
+	      conn.setAutoCommit(false);
+	      ps = conn.prepareCall(INSERT_EVENT_SQL);
+	      int pending = 0;
+	      int inserted = 0;
+	      for (CacheEntryDetails deviceEvent : deviceEvents)
+	      {
+	        if (deviceEvent == null) {
+	          continue;
+	        }
+	        bindEvent(ps, deviceEvent);
+	        ps.addBatch();
+	        pending++;
+	        if (pending == INSERT_BATCH_SIZE) {
+	          ps.executeBatch();
+	          inserted += pending;
+	          pending = 0;
+	        }
+	      }
+	      if (pending > 0) {
+	        ps.executeBatch();
+	        inserted += pending;
+	      }
+	      conn.commit();
+	      RdmUtils.log("Inserted Device Events count:" + inserted);
+	      return inserted;
+	    }
+	    catch (SQLException e)
+	    {
+	      rollbackQuietly(conn);
+	      RdmUtils.log("ERROR in insert records:" + e.getMessage());
+	      throw new CallLogException("Error in insert records:" + e.getMessage());
+	    }
+	    finally
+	    {
+	      try
+	      {
+	        if (ps != null) {
+	          ps.close();
+	        }
+	        if (conn != null) {
+	          conn.close();
+	        }
+	      }
+	      catch (SQLException ignored) {}
+	    }
+	  }
+
+	  private static void rollbackQuietly(Connection conn)
+	  {
+	    if (conn == null) {
+	      return;
+	    }
+	    try
+	    {
+	      if (!conn.getAutoCommit()) {
+	        conn.rollback();
+	      }
+	    }
+	    catch (SQLException e)
+	    {
+	      RdmUtils.log("ERROR in rollback:" + e.getMessage());
 	    }
 	  }
 
@@ -191,6 +259,24 @@
 	    }
 	  }
 	  
+	  private static void bindEvent(PreparedStatement ps, CacheEntryDetails deviceEvent)
+	    throws SQLException
+	  {
+	    ps.setString(1, deviceEvent.getModelId());
+	    ps.setString(2, deviceEvent.getDeviceCode());
+	    ps.setString(3, deviceEvent.getEventSource());
+	    ps.setString(4, deviceEvent.getEventType());
+	    ps.setString(5, deviceEvent.getEventData());
+	    ps.setString(6, deviceEvent.getEncryptedSessionKey());
+	    ps.setLong(7, deviceEvent.getEventTimeStamp());
+	    ps.setString(8, deviceEvent.getGeolocation());
+	    ps.setString(9, deviceEvent.getSignature());
+	    ps.setLong(10, deviceEvent.getPublicKeyId());
+	    ps.setString(11, deviceEvent.getRdServiceVersion());
+	    ps.setString(12, deviceEvent.getComplianceLevel());
+	    ps.setLong(13, System.currentTimeMillis());
+	  }
+
 	  public CacheEntryDetails[] getAllEvents()
 	    throws CallLogException
 	  {
